Turning the phone or any other configuration change in the middle of a quiz throws the run away. The screen comes back at question one, with the timer at zero, the correct and wrong counts cleared and the list of answered ayahs empty. If this happens while the result dialog is open, the results disappear and a fresh quiz appears instead.

A run in progress, or one that has just finished, should survive being recreated. That covers its position, counts, answers, recorded wrong taps and elapsed time, and the result dialog if it was showing.

The restart and replay actions must still begin a clean run.

The activity keeps all of its progress in instance fields: currentQuestion, currentIndex, rangeStart, wrongCount, wrongAttempts, anslist and wrongAyahIds. The timer is a Chronometer whose base is set in onCreate from SystemClock.elapsedRealtime(). Nothing is written to the instance state bundle. So when the system destroys and recreates the activity, onCreate runs again with the same Intent and rebuilds everything from its initial values. It then calls getQuestion() with currentIndex back at start. The only survivor is the static k, which keeps its old value while every other count starts over.

Take a surah quiz with start 0 and arrnumber 9, so there are 10 questions. The user gives four right answers and two wrong taps. At that point currentQuestion is 5, currentIndex and rangeStart are 4, wrongCount is 2, anslist holds four texts and wrongAyahIds holds two entries. After a rotation today, the screen shows the options for position 0 again and the answer list is empty. k is still 4. Once the quiz is eventually completed, DataWork stores only the wrong taps made after the rotation.

The finished case is worse. When the last right answer arrives, the handler stops the timer and calls DataWork(), which writes the rows and raises SplashActivity.QuizPrimInt. It then calls PopUpPause(). If the dialog is up and the device rotates, the recreated activity shows question one with a running timer, and the result the user just earned is gone. Yet the rows are already in the database.

The platform's own mechanism fits this well, since every piece of state is an int, a boolean, a long or an ArrayList<String>. I will override onSaveInstanceState to write those values under private keys. A separate helper will read them back in onCreate just before the first getQuestion() call. The range itself does not need saving: start, arrnumber and totalAyah are recomputed from the Intent the same way on each creation, and that code runs before the restore.

Another route would be to lock the orientation or declare configChanges in the manifest so the activity is never recreated. That lives outside this class. It also does not help when the process is killed in the background. A ViewModel would mean moving the quiz logic out of the activity, a much larger reshaping than this screen needs. The bundle approach keeps the change inside this class and in its existing style.

For the timer, I will save the elapsed milliseconds rather than the base. A raw base taken from elapsedRealtime() is only meaningful against the same clock. Storing the difference and rebuilding the base as elapsedRealtime() minus that difference works both after a rotation and after the process has been restored.

A stopped Chronometer keeps its base while real time moves on, so elapsedRealtime() minus the base would keep growing after the quiz ends. To handle that, DataWork(), which runs exactly once and right after focus.stop(), will record the finished elapsed time and set a quizFinished flag. The save step uses the recorded value when the flag is set. On restore, setBase refreshes the displayed text immediately, and a following stop() freezes it at the restored value.

The flag also decides what the restored screen shows. In the final branch of the handlers, currentQuestion is not incremented, so it already equals the number answered. On the non-final path it has been incremented past the last answered question, so answered is currentQuestion minus 1. The restore writes "Correct: " plus the answered count only when that count is positive, and the "answered / totalAyah" progress text in all cases. It writes "Wrong: " plus wrongCount only when wrongCount is positive, so a run with no mistakes keeps the layout's initial text, as it does today.

k also has to line up with anslist after a restore, because the answer adapter probably scrolls to position k - 1. After a process restore the static would be 0, and after a replay it can be stale. Before the quiz ends, k equals the number of non-final right answers, which is anslist.size(). After the final answer, anslist has one extra entry that k never counted. So k becomes anslist.size() when the quiz is unfinished and one less when it is finished.

There is a trap with the existing restart and replay actions. Both call recreate(), and recreate() saves and restores instance state exactly like a rotation. With only the save and restore in place, those buttons would bring back the very run they are meant to throw away. A freshRunRequested field, set right before each recreate() call, will make onSaveInstanceState skip the quiz keys. The new instance then starts with a field value of false and finds no saved marker, so it starts clean. onRestart keeps resetting k, and replay keeps not resetting it, which preserves their current difference.

After the restored getQuestion() call, two more steps are needed. If any answers are listed, questionHeightCustom() runs again, because normally it only runs on the first right answer, and the new layout params would otherwise be lost. If the quiz had finished, the options are cleared the same way the final branch clears them, and PopUpPause() is called again. DataWork() is deliberately not called a second time, so no duplicate rows are written and the session counter does not move. The improvement figure in the popup still compares the second-to-last stored row with the current wrong count, as it did the first time.

Rotating with the finished dialog open therefore shows "Correct: 10", "10 / 10" and the same frozen time, with the dialog reopened and no new rows. For the mid-quiz example, the new code restores question 5 with the window starting at position 4. It also restores "Correct: 4", "4 / 10", "Wrong: 2", the four listed answers, k at 4 and the elapsed time. Further wrong taps append to the restored wrongAyahIds, so DataWork later stores all of them.

Some things are left alone. The red marks from wrong taps on the current question are not restored; the options come back in normal colours and the counts stay correct. The options are also reshuffled by getQuestion(), which is harmless because answers are compared by text. A process restore probably depends on the static mode flags in IndexTabActivity and QuranPagerActivity still holding their values, and that still has to be checked. The timer comment in onCreate and the comment above onRestart both become inaccurate once this lands, so I will update them.

A test should cover several cases. It should answer a few questions, tap a wrong option, recreate through a configuration change, and check the counters, the progress text, the answer list size, k, and that the timer did not reset. It should press restart and replay and confirm the run starts at question one with empty lists. It should finish a quiz, rotate, and check that the dialog is back and the number of stored rows did not change.

@@ -143,6 +143,27 @@
 
     int quizmode=1;
     /**
+     * Set by the restart and replay actions right before recreate, so the recreated activity starts
+     * a fresh run instead of restoring the one in progress.
+     */
+    boolean freshRunRequested;
+    /**
+     * True once DataWork has stored the run; finishedElapsed keeps the stopped timer's time so a
+     * recreated activity can show the result dialog again without storing the run twice.
+     */
+    boolean quizFinished;
+    long finishedElapsed;
+    private static final String STATE_SAVED = "quiz_state_saved";
+    private static final String STATE_CURRENT_QUESTION = "quiz_state_current_question";
+    private static final String STATE_CURRENT_INDEX = "quiz_state_current_index";
+    private static final String STATE_RANGE_START = "quiz_state_range_start";
+    private static final String STATE_WRONG_COUNT = "quiz_state_wrong_count";
+    private static final String STATE_WRONG_ATTEMPTS = "quiz_state_wrong_attempts";
+    private static final String STATE_ANSWERS = "quiz_state_answers";
+    private static final String STATE_WRONG_IDS = "quiz_state_wrong_ids";
+    private static final String STATE_FINISHED = "quiz_state_finished";
+    private static final String STATE_ELAPSED = "quiz_state_elapsed";
+    /**
      * Static count of right answers on non-final questions; it is not incremented on the last
      * question and outlives recreate, which is why onRestart clears it.
      */
@@ -195,8 +216,9 @@
         Log.d("checkpresfss", "check: "+setIndoPak+", "+setUthmanic);
 
 
-        // The timer counts from activity creation; its text is later read as the run time by
-        // DataWork and PopUpPause, so it is stopped before those run.
+        // The timer counts from activity creation unless a saved run restores its elapsed time
+        // further down; its text is later read as the run time by DataWork and PopUpPause, so it
+        // is stopped before those run.
         focus.setBase(SystemClock.elapsedRealtime());
         focus.start();
 
@@ -359,10 +381,97 @@
             tooltext.setText(quizsurahName);
         }
 
+        boolean restored = restoreQuizState(savedInstanceState);
+
         // The first question is built before layout, so layone still reports height 0 on this
         // call.
         getQuestion();
 
+        if (restored) {
+            // The enlargement is normally applied on the first right answer, so it is applied
+            // again when answers were restored.
+            if (anslist.size() > 0)
+                questionHeightCustom();
+
+            // A finished run was already stored; only the cleared options and the dialog return.
+            if (quizFinished) {
+                optionA.setText(null);
+                optionB.setText(null);
+                optionC.setText(null);
+                PopUpPause();
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the run in progress, or the finished one, across recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restart and replay ask for a new run, so nothing of the current one is kept.
+        if (freshRunRequested)
+            return;
+
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_RANGE_START, rangeStart);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+        outState.putStringArrayList(STATE_ANSWERS, anslist);
+        outState.putStringArrayList(STATE_WRONG_IDS, wrongAyahIds);
+        outState.putBoolean(STATE_FINISHED, quizFinished);
+        // The elapsed time is stored instead of the base, which only holds within one boot; a
+        // stopped timer keeps the time recorded when the run ended.
+        long elapsed = quizFinished ? finishedElapsed : SystemClock.elapsedRealtime() - focus.getBase();
+        outState.putLong(STATE_ELAPSED, elapsed);
+    }
+
+    /**
+     * Restores the values saved by onSaveInstanceState after the range has been read from the
+     * Intent, and returns false when there is nothing to restore.
+     */
+    private boolean restoreQuizState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false))
+            return false;
+
+        currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 1);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        rangeStart = savedInstanceState.getInt(STATE_RANGE_START, rangeStart);
+        wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+        wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        quizFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+
+        ArrayList<String> savedAnswers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            anslist.addAll(savedAnswers);
+            ansAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> savedWrongIds = savedInstanceState.getStringArrayList(STATE_WRONG_IDS);
+        if (savedWrongIds != null)
+            wrongAyahIds.addAll(savedWrongIds);
+
+        // k counts right answers on non-final questions, so the final answer is left out.
+        k = quizFinished ? anslist.size() - 1 : anslist.size();
+
+        long elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        focus.setBase(SystemClock.elapsedRealtime() - elapsed);
+        if (quizFinished) {
+            finishedElapsed = elapsed;
+            focus.stop();
+        }
+
+        // currentQuestion is only left unadvanced after the final answer.
+        int answered = quizFinished ? currentQuestion : currentQuestion - 1;
+        if (answered > 0)
+            correct.setText("Correct: " + answered);
+        passAndTotalAyah.setText(answered + " / " + totalAyah);
+        if (wrongCount > 0)
+            wrong.setText("Wrong: " + wrongCount);
+
+        return true;
     }
 
 
@@ -678,11 +787,13 @@
         }
     }
     /**
-     * recreate reruns onCreate with the same Intent, which resets instance counters and restarts
-     * the timer; k is static and needs its own reset.
+     * recreate reruns onCreate with the same Intent; freshRunRequested keeps the current run from
+     * being restored, so instance counters and the timer start over. k is static and needs its own
+     * reset.
      */
     public void onRestart(View view) {
         k=0;
+        freshRunRequested = true;
         recreate();
     }
 
@@ -846,6 +957,8 @@
         replayscore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The finished run is not restored into the replay.
+                freshRunRequested = true;
                 recreate();
                 finalPauseDialog.dismiss();
             }
@@ -903,6 +1016,10 @@
      * copy's failures are swallowed so the quiz still ends normally.
      */
     private void DataWork() {
+        // Marks the run as stored, so a recreated activity reopens the result dialog instead of
+        // writing the rows again; the stopped timer's elapsed time is kept for that restore.
+        quizFinished = true;
+        finishedElapsed = SystemClock.elapsedRealtime() - focus.getBase();
         DBOperation dbOperation = new DBOperation(QuizPlayActivity.this);
         Calendar cal = Calendar.getInstance();
         // The date uses the device's default locale and time zone, formatted day-month-year.
